The validate_mdx_query tool stops at the first failing check, so a call with both a broken MDX statement and a wrong schema name only reports the statement. The caller learns about the schema after fixing the query and calling again, which wastes a round trip, especially for an automated client. Please report a statement problem and an unknown schema in the same answer, the statement problem first, and have the tool description say so. The location must keep pointing at the statement error. Calls with a single problem, and valid queries, should get the same answer as today.

The tool's handler runs a chain of checks, and each failing one returns at once. A compile failure returns its message, a statement that is not a select returns, an unexpected lock mode returns, a null schema returns, and only then does validation against the schema happen. The response type does not force this: the shared reporting method already takes a list of strings and passes the whole list to the error response. The single-message overloads just wrap one string in a list.

Those checks are not all dependent on each other. Statement kind and lock mode can only be read from a statement that compiled, so their order among themselves is real. The schema lookup is different: it takes the context, a READ lock mode and the schema name, and nothing from the compiled statement. It sits behind the statement checks only because of where it is written. That is the cause of the extra round trip.

Take a call with the schema name "Salse", which does not exist, and a query with a syntax error. Under the present lines the compile result is an error data set, its structured error gives a message and a location, and the handler returns that one message. The caller repairs the query, calls again, and only now receives "unknown schema: Salse". With the new flow the first call answers with two messages, the compile message followed by "unknown schema: Salse", together with the location of the compile error.

A second example is a statement that compiles to something other than OlapMdxStatementInstr, sent with the same wrong name. Today the answer is just "invalid MDX: not a select statement". Afterwards it is that text followed by "unknown schema: Salse", with no location, because the location variable is only filled from a structured compile error. Sent with an existing schema, the same statement still yields the single message it yields now.

I want two stages. The first collects what can be known without validating the statement against the schema, that is, at most one statement problem and at most one schema problem. The second is the existing validateMdxStatement call, which needs both a select instruction and a schema, so it runs only when the first stage has collected nothing. Its messages therefore never mix with those of the first stage.

An alternative is to move the schema lookup to the top and return early from there. That only swaps which problem hides the other. Another is to leave the early returns alone and repeat the lookup in each failing branch, which means four places that must remember to do it. A list that fills up as the checks go, with one exit after the lookup, states the rule once and keeps the message order obvious.

Inside the compile step I have to keep the present fallback exact. If the result is an error data set with a structured error, its message is used and the generic message is not. If the exception or its error is null, the generic message from the result is used without a location. Today the early return separates these two cases. Without it, the fallback needs the extra condition that nothing has been collected yet; otherwise one compile failure would be reported twice.

Kind and lock mode go inside a block that runs only when the list is still empty, since asking a failed compilation for its instruction makes no sense. Within it an else-if chain preserves the order: not a select first, then a lock mode other than READ, and otherwise the instruction is cast and kept. Both texts stay word for word, including the one marked as an internal error, because a client may match on them.

The kept instruction starts as null and is set only in the last branch. When the list is empty after the lookup, the compile succeeded, the kind and the lock mode were accepted, and the schema is not null. So the single test on the list is enough to guard the second stage, and a comment there should say why no further null test is needed.

The location deserves care, because the response has one location for the whole list. It can only come from the statement, and the statement's message is always added before the schema's, so whenever a location is present it belongs to the first message. I put that on the reporting method's comment as well as next to the variable. Schema validation errors keep going through the overload that passes null for the location.

Once everything is collected, the two overloads that take a single string have no purpose, and since they are private they can go. The class comment also has to change: it describes an early return for each failing step, which will no longer be true, and it calls the final reporting method four-argument although that method takes three. The tool description gains a sentence, since a client choosing how to react to the answer reads that text. The argument names and the required list have no reason to move, and MCPTools registers the tool through SPEC, which this leaves alone.

There is one cost. The schema lookup now also happens for statements that fail to compile or are not selects, where today it is skipped. It should probably be cheap next to a compilation, but it still has to be checked that it signals a missing or refused schema by returning null, as the present code assumes, and not by throwing. An exception there would now displace a compile message that today gets through. I would not wrap the lookup in a catch on a guess, because that would hide real failures.

A smaller difference concerns null messages. The present wrapping uses List.of, which throws on a null element, while an ArrayList accepts one. If a compile result ever came without a message, the handler would now carry on with a null entry instead of failing with a NullPointerException. The list would still be non-empty, so such a statement cannot slip through as valid. I expect this to be rare enough that no special handling is justified.

Tests should pin the combinations. A syntax error with an unknown schema gives two messages in that order and the location of the first. A non-select statement with an unknown schema gives two messages and no location. Each of those problems alone gives exactly one message. A compile failure without a structured error gives its generic message once. A correct select against an unknown schema gives only the unknown schema text, and a correct select against a known schema gives either the validator's own list or the ok response. It is also worth asserting that an ERROR detail is recorded for each message, since the reporting loop now sees two of them in the mixed cases.

@@ -1,11 +1,13 @@
 /*
  * Implements the validate_mdx_query tool. handle reads the schema name and the MDX text, compiles
- * the statement, then checks it against a schema the caller is authorized to read. Each failing
- * step returns early through an onValidationError overload. Every overload ends in the
- * four-argument onValidationErrors, which logs and records each message and then builds an
- * MCPToolMdxValidation error. A query that passes every check gets the ok response. The checks run
- * in a fixed order: compile errors, statement kind, lock mode, schema lookup, then validation
- * against the schema.
+ * the statement, then checks it against a schema the caller is authorized to read. The work falls
+ * into two stages. The first one collects what can be found without validating the statement
+ * against the schema: the first failing check of the statement (compile error, statement kind,
+ * lock mode) and, independently of it, a failing schema lookup. The second one validates the
+ * statement against the schema and runs only when the first one found nothing. Each stage reports
+ * its messages in a single response through onValidationErrors, which logs and records each of
+ * them and then builds an MCPToolMdxValidation error. A query that passes both stages gets the ok
+ * response.
  */
 package rallemex.iccube.server.request.processor.mcp.request;
 
@@ -23,6 +25,7 @@
 import io.modelcontextprotocol.server.McpStatelessServerFeatures;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,7 +51,8 @@
 
     @Override
     public String description() {
-        return "Validate an MDX query possibly returning some errors.";
+        return "Validate an MDX query possibly returning some errors. "
+                + "A problem in the query and an unknown schema are reported together.";
     }
 
     @Override
@@ -95,71 +99,88 @@
         var mdxHelper = OlapEngineMdxHelper.create(context, null, null);
         var compiledMdx = mdxHelper.compileMdxStatement(schemaName, mdx, mdxHash, null);
         var compiledMdxResult = compiledMdx.getResult();
+
+        // Messages of the first stage. The statement contributes at most one, which always comes
+        // first; a failing schema lookup is appended after it.
+        var errors = new ArrayList<String>();
+        // Only a structured compile error has a location, so a non-null location always belongs to
+        // the first message and never to the one of the schema lookup.
+        CdErrorLocation location = null;
+
         // Compile failures that carry a structured error are reported with its message, built
         // through the context's Babylon service, together with its location.
         if (compiledMdxResult instanceof OlapResErrorMdxStatementDataSet compiledMdxError) {
             var ex = compiledMdxError.getException();
             var err = ex != null ? ex.getError() : null;
-            // When ex is null or has no error, err is null and there is no location.
-            var location = err != null ? err.getLocation() : null;
+            // When ex is null or has no error, err is null: there is no location and the message is
+            // left to the fallback below.
             if (err != null) {
-                return onValidationError(context, err.asMessage(context.getBabylonService()), location);
+                errors.add(err.asMessage(context.getBabylonService()));
+                location = err.getLocation();
             }
         }
-        // Validation continues only when the compile result is null; any other result, including
-        // an error data set without an error object, is reported through its error message and
-        // carries no location.
-        if (compiledMdxResult != null) {
-            return onValidationError(context, compiledMdxResult.getErrorMessage());
+        // A null compile result means that the statement compiled; any other result not reported
+        // yet, including an error data set without an error object, is reported through its error
+        // message and carries no location.
+        if (compiledMdxResult != null && errors.isEmpty()) {
+            errors.add(compiledMdxResult.getErrorMessage());
         }
 
-        var statementInstr = compiledMdx.getStatementInstr();
-        // Only statements compiled to OlapMdxStatementInstr are validated, and the cast in the
-        // validateMdxStatement call relies on this check.
-        if (!(statementInstr instanceof OlapMdxStatementInstr)) {
-            return onValidationError(context, "invalid MDX: not a select statement");
+        // Set only once the statement has passed all of its own checks.
+        OlapMdxStatementInstr selectInstr = null;
+        // The kind and the lock mode can only be read from a statement that compiled.
+        if (errors.isEmpty()) {
+            var statementInstr = compiledMdx.getStatementInstr();
+            if (!(statementInstr instanceof OlapMdxStatementInstr)) {
+                // Only statements compiled to OlapMdxStatementInstr are validated, and the cast in
+                // the last branch relies on this check.
+                errors.add("invalid MDX: not a select statement");
+            } else if (statementInstr.getSchemaAccessLockMode() != IcCubeSchemaAccessLockMode.READ) {
+                // A select is expected to ask for a READ lock; any other mode is reported as an
+                // internal error rather than as a problem in the query.
+                errors.add("internal error: unexpected missing access lock");
+            } else {
+                selectInstr = (OlapMdxStatementInstr) statementInstr;
+            }
         }
 
-        var schemaAccessLockMode = statementInstr.getSchemaAccessLockMode();
-        // A select is expected to ask for a READ lock; any other mode is reported as an internal
-        // error rather than as a problem in the query.
-        if (schemaAccessLockMode != IcCubeSchemaAccessLockMode.READ) {
-            return onValidationError(context, "internal error: unexpected missing access lock");
-        }
-
+        // The lookup needs nothing from the statement, so it runs even when the statement is wrong
+        // and both problems reach the caller in one response.
         var olapEngine = context.getOlapEngineComponent();
         var schema = olapEngine.getAuthorizedSchema(context, IcCubeSchemaAccessLockMode.READ, schemaName);
         // A null schema from the authorized lookup, whatever its cause, is reported as an unknown
         // schema.
         if (schema == null) {
-            return onValidationError(context, "unknown schema: " + schemaName);
+            errors.add("unknown schema: " + schemaName);
         }
 
-        var errors = mdxHelper.validateMdxStatement((OlapMdxStatementInstr) statementInstr, schema);
+        // End of the first stage. When no error was collected, selectInstr and schema are both
+        // non-null, which is all the second stage needs.
+        if (!errors.isEmpty()) {
+            return onValidationErrors(context, errors, location);
+        }
+
+        var schemaErrors = mdxHelper.validateMdxStatement(selectInstr, schema);
         // A null list means the statement is valid; a non-null list is returned as it is, without
         // a location.
-        if (errors != null) {
-            return onValidationErrors(context, errors);
+        if (schemaErrors != null) {
+            return onValidationErrors(context, schemaErrors);
         }
 
         return MCPToolMdxValidation.ok();
     }
 
-    private MCPToolResponse onValidationError(OlapEngineRequestContext context, String error) {
-        return onValidationErrors(context, List.of(error));
-    }
-
-    private MCPToolResponse onValidationError(OlapEngineRequestContext context, String error, @Nullable CdErrorLocation location) {
-        return onValidationErrors(context, List.of(error), location);
-    }
-
+    /**
+     * Reports the errors of the validation against the schema, which carry no location.
+     */
     private MCPToolResponse onValidationErrors(OlapEngineRequestContext context, List<String> errors) {
         return onValidationErrors(context, errors, null);
     }
 
     /**
      * Each message is logged at debug level with the tool name and added as an ERROR detail on the
-     * context, then all of them go into a single response with the optional location.
+     * context, then all of them go into a single response with the optional location. When there is
+     * a location, it belongs to the first message.
      */
     private MCPToolResponse onValidationErrors(OlapEngineRequestContext context,
                                                List<String> errors,
